The mine test steps can only drive the happy path of choosing a picture: open the album from the picker's add slot, answer the document picker, answer the crop screen. A user who backs out (cancels the document picker, or picks a picture and then cancels the crop screen) cannot be expressed in a test. That is a common path in which an app easily trips over an empty result. Tests should be able to back out at either point with one call. They should also get checks that nothing else is started afterwards and that the picker keeps its slots.

Today `pickImage` does everything in one straight line. It grants the storage permissions, taps the `iv_photo` view of the picker's last row, and taps "从相册选择" in the dialog that comes up. It then takes the next started-for-result intent, checks that it is `ACTION_OPEN_DOCUMENT`, and answers it with `RESULT_OK` and a content uri. After that it takes the following request, reads `UCrop.EXTRA_OUTPUT_URI` from it, writes bytes there and answers with `RESULT_OK`. Every step assumes the user goes all the way through.

What is missing is the other half of the flow. On a real phone the document picker and the crop screen both have a back button. When the user presses it, the calling screen gets `RESULT_CANCELED`, usually with no data intent at all. An `onActivityResult` that reads `data.getData()` or the crop output without first checking the result code fails exactly there. No test can reach that case today, because the only helper always answers `RESULT_OK`.

I want one helper that goes through the same opening steps as `pickImage` and then backs out at a chosen point. There are two such points: the document picker, before any picture is chosen, and the crop screen, after one has been. A small nested enum, `Back`, with `DOCUMENT` and `CROP` names them. A boolean would also work, but `backOutOfPick(screen, picker, Back.CROP)` reads clearly at the call site, where a bare `true` would not. It also leaves room for a third point if the flow ever grows one.

The opening steps must not be copied. So I split the current body into two private steps. `documentRequest` grants the permissions, taps the add slot and the album entry, waits for the document picker request and checks its action. `cropRequest` answers that request with the picture uri and waits for the crop request. `pickImage` then becomes those two calls followed by its existing writing and answering. Its signature, its return value and the order of its steps stay as they are, so current callers see no difference. The only addition on its path is a sharper check, described below.

Inside `cropRequest` I assert that the crop request carries an output uri, with the message "the crop screen is told where to write". Today `pickImage` reads that extra and goes straight on to `output.getPath()`. An app that forgot to set it would fail there with a bare NullPointerException instead of a failed assertion that names the problem. `pickImage` still reads the extra itself afterwards, because it needs the uri to write the picture. The assertion only makes the failure readable. It loosens nothing.

In `backOutOfPick` the request to cancel is either the document intent itself (for `DOCUMENT`) or the crop intent that `cropRequest` yields (for `CROP`). I answer it with `Activity.RESULT_CANCELED` and a null data intent. I pass null on purpose rather than an empty `Intent`, because a real cancel usually comes with no data. Handing the app a non-null empty intent would hide exactly the kind of slip this helper is meant to catch.

After the cancel, the helper asserts two things. First, `shadow.getNextStartedActivityForResult()` must be null: backing out of the document picker must not lead to the crop screen, and backing out of the crop screen must not start anything else. `resultRequest` has already taken the earlier requests off the shadow's queue, so anything left there was started after the cancel. Second, the picker's adapter must report as many items as it did before the first tap. A cancelled pick should neither add a slot nor drop the add slot. Both assertion messages include the `Back` value, so a failure says where the user backed out.

For example, suppose the picker shows only its add slot and the caller passes `Back.DOCUMENT`. Today no helper covers this at all. Under the new lines the count is 1 before the tap. The document request is answered with `RESULT_CANCELED` and null data. Nothing further is expected on the shadow, and the count must still be 1 afterwards. With `Back.CROP` on the same picker, the document request is answered with `RESULT_OK` and "content://media/external/images/1" exactly as `pickImage` does. The crop request must carry an output uri. That request is then answered with `RESULT_CANCELED` and null, and the same two checks follow.

The slot count is read before anything else in `backOutOfPick`, so the dialog and the picker screens cannot affect it. Tapping the add slot itself should not change the adapter. If the app ever does change it at that point, the assertion would flag that too, and that is a fair thing to learn from a test.

The permissions are still granted inside the shared step. That keeps `pickImage` behaving as it does now, and it means the backing-out helper does not stop at a permission prompt that the happy path never sees. Both paths pass through the same gate.

I keep the helpers' `throws Exception`. `pickImage` already declares it, and the taps and the dialog wait both run through `HomeSteps` methods whose exact exceptions the shared steps simply pass on. Narrowing the clause would force callers to change for no gain.

A subtle point is timing. The checks after the cancel run right after `receiveResult`. If the app reacted to a cancel by starting something asynchronously, the null check could pass too early. A cancel should not cause any such work, though, and the slot check would probably still catch an app that rebuilt the picker on the main thread during the result callback. I do not add a wait for something that should never happen, because a "wait until nothing happens" has no natural end.

Tests built on this should cover both values of `Back` for every screen that uses the picker. After backing out, they should also run `pickImage` on the same screen, to show that the picker still works and that the next pick's bytes reach the server. That last part stays with the tests, since it depends on what each screen does with the picture. The doc comment of `pickImage` gains a pointer to the new helper, so a reader looking for the cancel path finds it from the happy path.

@@ -1,6 +1,8 @@
 package sx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sx.home.HomeSteps.items;
 import static sx.home.HomeSteps.row;
@@ -47,6 +49,14 @@
     private MineSteps() {
     }
 
+    /** Where a user backs out of picking a picture. */
+    enum Back {
+        /** At the document picker, before any picture is chosen. */
+        DOCUMENT,
+        /** At the crop screen, after a picture is chosen. */
+        CROP
+    }
+
     /** A new member logged in as the login screen's success path leaves it (login event, push id, coupons). */
     static Backend.Member loggedIn(Backend backend) {
         Backend.Member member = backend.newMember(String.format("136%08d", PHONES.getAndIncrement()), "secret123");
@@ -86,23 +96,50 @@
     /**
      * Picks a picture as a user would: the picker's add slot, "从相册选择", the document picker's answer,
      * then the crop screen's answer (it writes the cropped picture where the app asked). Returns its bytes.
+     * See {@link #backOutOfPick} for a user who changes their mind on the way.
      */
     static byte[] pickImage(Activity screen, RecyclerView picker) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(row(picker, picker.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo));
-        tap(textView(dialog("从相册选择"), "从相册选择"));
         ShadowActivity shadow = shadowOf(screen);
-        Intent document = resultRequest(shadow);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
-        shadow.receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-
-        Intent crop = resultRequest(shadow);
+        Intent crop = cropRequest(shadow, documentRequest(shadow, picker));
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] picture = ("cropped picture " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         Files.write(new File(output.getPath()).toPath(), picture);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return picture;
+    }
+
+    /**
+     * Starts picking a picture as pickImage does, then backs out where asked: cancels the document picker,
+     * or chooses a picture and cancels the crop screen (a cancel carries no data, as on a phone). Checks that
+     * the app then starts no other screen for a result and that the picker keeps as many slots as before.
+     */
+    static void backOutOfPick(Activity screen, RecyclerView picker, Back at) throws Exception {
+        int slots = picker.getAdapter().getItemCount();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent document = documentRequest(shadow, picker);
+        Intent cancelled = at == Back.DOCUMENT ? document : cropRequest(shadow, document);
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull("a screen started after backing out at " + at, shadow.getNextStartedActivityForResult());
+        assertEquals("slots after backing out at " + at, slots, picker.getAdapter().getItemCount());
+    }
+
+    /** Opens the album from the picker's add slot; the document picker request it leads to. */
+    private static Intent documentRequest(ShadowActivity shadow, RecyclerView picker) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(row(picker, picker.getAdapter().getItemCount() - 1).findViewById(R.id.iv_photo));
+        tap(textView(dialog("从相册选择"), "从相册选择"));
+        Intent document = resultRequest(shadow);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.getAction());
+        return document;
+    }
+
+    /** Answers the document picker with a picture; the crop screen request it leads to. */
+    private static Intent cropRequest(ShadowActivity shadow, Intent document) throws Exception {
+        shadow.receiveResult(document, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = resultRequest(shadow);
+        assertNotNull("the crop screen is told where to write", crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
     }
 
     private static Intent resultRequest(ShadowActivity shadow) throws InterruptedException {
